When the create-order screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen address and the chosen pickup date are lost. The form then falls back to the first saved address, so an order can go out with the wrong address and no date. Both choices should still be on the form after recreation. A restored date that has already passed should be left out. The automatic choice of the first address on start must also never replace an address that is already on the form.

The form keeps its two important choices in plain fields of the activity. The selected address is in `addressInfo`, which the create click reads field by field according to its comment, and the chosen day is in `submitDate`. Neither is written to the instance state, so both start as null whenever Android builds a new instance of the screen.

The address is the more harmful of the two, because it does not simply disappear. `init` calls `requestAddress(true)`, and when the list arrives the present lines assign `list[0]` to `addressInfo`. The user therefore does not see an empty form that asks for attention. They see a complete form with a different address on it, and the create button is enabled because `checkBtn` only needs some address to be selected.

Take a list with addresses A and B, where the user has picked B and the date 2024-03-05, and then rotates the device on 2024-03-04. Under the present lines the new instance has a null `addressInfo` and a null `submitDate`, the fetch returns, and A is shown with no date. Under the new lines B and 2024-03-05 are read back from the saved state, and the fetch that follows leaves B alone.

The count should behave differently from these two. `etCount` is an editable field with an id, and the framework normally saves and restores the text of such a field by itself. After recreation the user probably finds the count they typed next to an address they did not choose, which makes the swap easier to miss. For the same reason I do not save the count again.

The natural place for the state is the `onSaveInstanceState` and `onRestoreInstanceState` pair. Moving the two fields into a view model would survive a rotation but not the loss of the process, unless a saved-state handle came with it. The view models here also have narrow roles, since the header describes the one as the source of the list and the other as the way to submit. The instance state covers both cases and keeps the change within the screen.

The address can be stored as it is, because `HandAddressInfo` is already read with `getParcelableExtra` from the manager's result. For the date I know only that `CalendarResponse` is parcelable, since it is read the same way from the calendar's result. Nothing in these lines proves the same of `CalendarDate`. So I keep the whole `CalendarResponse` in `dateResult` and turn `submitDate` into a getter over its `minDate`. That leaves one source of truth, and code that reads `submitDate` keeps its meaning.

Restoring alone is not enough, because the fetch started in `init` is asynchronous. Its answer normally arrives after `onRestoreInstanceState`, so the restored B would be on the form briefly and then be replaced by A. The initial request needs a rule that selects the first entry only when no address is on the form at the moment the list arrives.

I add that rule as a `keepCurrent` parameter on `requestAddress`, false by default, and only the call in `init` sets it. I cannot make every selecting request behave this way. When a user has just added an address, the refetch is supposed to put the first entry on the form even if something else was selected before. The default keeps that behaviour, and it also leaves the calls without arguments as they are.

The check reads `addressInfo` inside the success callback and not when the request starts. This also closes a gap that exists without any recreation. If the list is slow on first start and the user returns from the manager with B before it arrives, the present lines overwrite B with `list[0]`. With the check made at arrival, B stays, and a form with no address still gets the first entry as it does today.

A restored date needs one more condition. The process may be reclaimed in the evening and the screen reopened the next day, so the saved day can lie in the past. With a saved 2024-03-05 and a current day of 2024-03-06, the comparison of the two formatted strings fails and the date is left out, so the order goes out without one. On 2024-03-05 itself the strings are equal and the date is kept. Comparing text is safe because the year, month and day are zero-padded and in that order.

I considered dropping a restored address when the fetched list does not contain it, and decided against it. The call is `listAddress(1)`, and if that 1 is a page number, an address from a later page would be discarded wrongly. The present code also leaves an existing selection alone when the list is empty. A delete event still clears the selected address while the screen is alive. Whether such an event can be missed while the screen is destroyed depends on the event bus, and that still has to be checked.

Restoring would be a third piece of code that fills the address views, after the manager result and the automatic selection, which already repeat the same lines. I move that filling into `showAddress`, with the house number still appended only for type "1" and `checkBtn` still called last. `showDate` does the same for the date label and the remove icon. The remove click then only has to clear `dateResult`, and its placeholder text and hidden icon stay as they are.

Callers need no change. The agency gather screen starts this activity with a plain intent that has no extras, and a first start has no saved state to read. On that path the form begins empty and the first saved address is selected once the list arrives. The header comment lists where the selected address can come from, so it has to mention restoration as well.

A test should select the second of two addresses and a date of tomorrow, recreate the activity, let the list response arrive, and check that the second address and the date label are still there. A second case should save yesterday's date and expect it to be absent after recreation. A third should deliver a manager result before the first list response and expect the picked address to stay. The last should add an address while another one is selected and expect the first list entry to replace it, which pins the default of `keepCurrent`.

@@ -1,8 +1,9 @@
 /*
  * A screen for creating an order: the user picks a saved address, may pick a date within the next
  * week, may enter a count from 1 to 100, and submits through ProxyViewModel. The selected address
- * comes from one of three places. It can be taken from the first entry of HandedAddressViewModel's
- * list, returned by HandAddressManagerActivity, or cleared when a delete event names it. checkBtn
+ * comes from one of four places. It can be taken from the first entry of HandedAddressViewModel's
+ * list, returned by HandAddressManagerActivity, restored together with the date after the screen is
+ * recreated, or cleared when a delete event names it. checkBtn
  * enables the create button only while an address is selected. After a successful submit, a dialog
  * either finishes the screen or opens GatherMenuActivity with the new order id.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -48,7 +50,13 @@
     /**
      * Null means no date was chosen, and getFormatDate then sends an empty string.
      */
-    private var submitDate : CalendarDate? = null
+    private val submitDate: CalendarDate?
+        get() = dateResult?.minDate
+    /**
+     * The calendar response that holds the chosen day. It is kept whole because it is parcelable
+     * and can go into the instance state as it is.
+     */
+    private var dateResult: CalendarResponse? = null
     /**
      * The current selection, which checkBtn turns into the enabled state of the create button and
      * which the create click reads field by field.
@@ -67,19 +75,7 @@
             // The manager screen returns the chosen address under "paramBean", and the same views
             // are filled as in requestAddress's auto-select.
             val paramBean = result.data?.getParcelableExtra<HandAddressInfo>("paramBean")
-            paramBean?.let {
-                addressInfo = it
-                binding.tvName.text = it.username
-                binding.tvMobile.text = it.phone
-                // The house number is appended only when type is "1"; the parts are joined with no
-                // separators.
-                val houseNumber = if (it.type == "1") it.house_number else ""
-                binding.tvShowAddress.text =
-                    "${it.provinceName}${it.cityName}${it.areaName}${it.address}$houseNumber"
-                binding.rlShowInput1.visibility = View.GONE
-                binding.llShowAddress.visibility = View.VISIBLE
-                checkBtn()
-            }
+            paramBean?.let { showAddress(it) }
         }
     }
 
@@ -101,19 +97,45 @@
             val publishDateEntity = result.data?.getParcelableExtra<CalendarResponse>("result")
             if (publishDateEntity != null) {
                 publishDateEntity.minDate?.let {
-                    submitDate = it
-                    // The label is the date in the given pattern, followed by the weekday name in
-                    // parentheses.
-                    val text =  it.format("yyyy年MM月dd日") + "(${it.weekName()})"
-                    binding.tvDate.text = text
-                    binding.ivDateRemove.visibility = View.VISIBLE
+                    showDate(publishDateEntity)
+                    val text = binding.tvDate.text
                     Timber.i("jdoe, selectDate : $text")
                 }
             }
         }
     }
 
-    companion object {}
+    companion object {
+        // Keys of the instance state that carries the form across a recreation of the screen.
+        private const val STATE_ADDRESS = "state_address"
+        private const val STATE_DATE = "state_date"
+    }
+
+    /**
+     * Saves the chosen address and date. The typed count is not saved here, because the input
+     * field keeps its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_ADDRESS, addressInfo)
+        outState.putParcelable(STATE_DATE, dateResult)
+    }
+
+    /**
+     * Puts the saved address and date back on the form. Without a saved address the form stays
+     * empty until the list request from init selects the first entry.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelable<HandAddressInfo>(STATE_ADDRESS)?.let { showAddress(it) }
+        savedInstanceState.getParcelable<CalendarResponse>(STATE_DATE)?.let {
+            // The screen may come back on a later day, so a date before today is left out. The
+            // "yyyy-MM-dd" texts sort in the same order as the days they stand for.
+            if (getFormatDate(it.minDate) >= getFormatDate(CalendarDate.now())) {
+                showDate(it)
+            }
+        }
+    }
 
     override fun getViewBinding() = ActivityCreateDoveOrderBinding.inflate(layoutInflater)
 
@@ -124,8 +146,9 @@
             null,
             true
         )
-        // On start, the first saved address, if any, is preselected.
-        requestAddress(true)
+        // On start, the first saved address, if any, is preselected. An address that was restored
+        // or picked before the list arrives is kept.
+        requestAddress(isSelect = true, keepCurrent = true)
         // The event carries the id of a deleted address. The list is refetched in every case so
         // hasAddress and the tint stay current. The form is reset only when the deleted id is the
         // selected one, which also disables the create button.
@@ -160,11 +183,13 @@
     }
 
     /**
-     * With isSelect true, the first list entry replaces the current selection. With false, only
-     * hasAddress and the text tint are updated and the selection is kept. Errors show the server
-     * message as a toast.
-     */
-    private fun requestAddress(isSelect: Boolean = false) {
+     * With isSelect true, the first list entry replaces the current selection, as is wanted after
+     * a new address is added. If keepCurrent is true as well, the first entry is only used when
+     * no address is selected at the time the list arrives. With isSelect false, only hasAddress
+     * and the text tint are updated and the selection is kept. Errors show the server message as
+     * a toast.
+     */
+    private fun requestAddress(isSelect: Boolean = false, keepCurrent: Boolean = false) {
         addressViewModel.listAddress(1)
             .collectOnUi {
                 it.ifSuccess { list ->
@@ -176,21 +201,44 @@
                     }
                     // Selection happens only when asked and the list is non-empty, so an empty
                     // list leaves any existing selection untouched.
-                    if (isSelect && list.isNotEmpty()) {
-                        val it = list[0]
-                        addressInfo = it
-                        binding.tvName.text = it.username
-                        binding.tvMobile.text = it.phone
-                        val houseNumber = if (it.type == "1") it.house_number else ""
-                        binding.tvShowAddress.text =
-                            "${it.provinceName}${it.cityName}${it.areaName}${it.address}$houseNumber"
-                        binding.rlShowInput1.visibility = View.GONE
-                        binding.llShowAddress.visibility = View.VISIBLE
-                        checkBtn()
+                    val keepSelection = keepCurrent && addressInfo != null
+                    if (isSelect && !keepSelection && list.isNotEmpty()) {
+                        showAddress(list[0])
                     }
                 }
                 it.ifError { _, msg -> toast(msg) }
             }
+    }
+
+    /**
+     * Makes the given address the current selection, fills the address views from it and updates
+     * the create button.
+     */
+    private fun showAddress(info: HandAddressInfo) {
+        addressInfo = info
+        binding.tvName.text = info.username
+        binding.tvMobile.text = info.phone
+        // The house number is appended only when type is "1"; the parts are joined with no
+        // separators.
+        val houseNumber = if (info.type == "1") info.house_number else ""
+        binding.tvShowAddress.text =
+            "${info.provinceName}${info.cityName}${info.areaName}${info.address}$houseNumber"
+        binding.rlShowInput1.visibility = View.GONE
+        binding.llShowAddress.visibility = View.VISIBLE
+        checkBtn()
+    }
+
+    /**
+     * Makes minDate of the response the chosen day and shows it with the remove icon. A response
+     * without minDate changes nothing.
+     */
+    private fun showDate(result: CalendarResponse) {
+        val date = result.minDate ?: return
+        dateResult = result
+        // The label is the date in the given pattern, followed by the weekday name in
+        // parentheses.
+        binding.tvDate.text = date.format("yyyy年MM月dd日") + "(${date.weekName()})"
+        binding.ivDateRemove.visibility = View.VISIBLE
     }
 
     override fun initObserve() {
@@ -233,7 +281,7 @@
         // Clearing the date restores the placeholder text, and the order is then sent with an
         // empty date.
         binding.ivDateRemove.setOnClickListener {
-            submitDate = null
+            dateResult = null
             binding.tvDate.text = "上门前电话联系"
             binding.ivDateRemove.visibility = View.GONE
         }
